Once the biometric prompt is actually on screen, the caller never learns how it ended unless it succeeds. If the user cancels, is locked out after too many unrecognised touches, or has removed all enrolled biometrics, the prompt just closes. The same happens when a success comes back without its crypto object, or when the enrollment block check fails. Screens that wait on the prompt are left hanging with no chance to offer a fallback or explain the lockout. Every such ending should reach the caller's existing error callback, with a distinct code for each kind of outcome.

Today showBiometricPrompt reports through its OnBiometricsPromptErrorCallback only while it is still setting up. The checks are device support, stored touch-user info and getting the cipher. When all three pass, the callback is dropped. The AuthenticationCallback built in createBiometricPrompt forwards onAuthenticationError and onAuthenticationFailed to super and does nothing else. Its own doc comment admits that the caller's error callback hears nothing from them. So a user who taps the negative button, or the system cancelling the prompt, looks to the caller exactly like a prompt that is still open.

Two more outcomes are silent as well. In onAuthenticationSucceeded, a result whose crypto object or cipher is null falls through the if without an else. In onSuccessfulAuthentication's enrollment branch, the BlockCheckCallback's onError is an empty method, so a failed block check never posts the success event and never says why. BiometricsCaptureFragment already branches on the error codes it receives, and MainActivity passes its own callback. Both probably want to react when the prompt ends badly, and they have no way to do so.

The cause is structural. The caller's callback is a parameter of showBiometricPrompt, while the prompt's outcomes arrive later on the main executor inside createBiometricPrompt's anonymous class and inside the block-check callback. Neither of those can reach the parameter. I am keeping the callback in a field that showBiometricPrompt sets on every call, so the later callbacks can report to whoever asked for the latest prompt. A small private helper, reportPromptError, hands a code and an exception to that field. It skips the call when no prompt has been shown through this instance. MainActivity and KeychainExtension build instances with a null event, and KeychainExtension only calls unEnroll, so the field can legitimately still be null there.

I could add new methods to OnBiometricsPromptErrorCallback, such as one for cancellation and one for lockout. But both callers implement it as anonymous classes, and any new abstract method would break them. Default interface methods depend on the language level the module targets, which I would rather not assume. The interface already carries integer codes in `which`, so the natural extension is more codes. I am adding ERROR_PROMPT_CANCELED = 5, ERROR_PROMPT_LOCKOUT = 6, ERROR_PROMPT_FAILED = 7 and ERROR_BLOCK_CHECK_FAILED = 8. Codes 1 to 4 keep their values and meaning. BiometricsCaptureFragment's if/else chain on the old codes still compiles, and it probably just ignores the new values until someone handles them there.

Mapping BiometricPrompt's error codes is done in one private method, mapAuthenticationError, built as a switch over the library's constants. ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED all become ERROR_PROMPT_CANCELED. From the caller's side, the user dismissing the prompt and the system tearing it down both mean the prompt is gone and nothing was authenticated. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT become ERROR_PROMPT_LOCKOUT. ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT become the existing ERROR_DEVICE_NO_LONGER_SUPPORTS_BIOMETRICS, because that is exactly what the code already means: the device can no longer authenticate with biometrics. Reusing the code lets the caller's existing branch for it apply. Everything else, including a temporarily unavailable sensor or a timeout, becomes ERROR_PROMPT_FAILED.

onAuthenticationFailed is not terminal. The prompt stays up and the user may try again. Reporting it as an error would make callers tear down their UI while the prompt is still waiting for another touch. So I only count it in a failedAttempts field, and showBiometricPrompt resets that field to zero together with storing the callback. The count goes into the exception message when the prompt finally ends in an error, and into a Bugsnag breadcrumb on lockout. That breadcrumb uses the same anonymous HashMap and BreadcrumbType.STATE style as the InvalidKeyException branch. I leave the lockout and cancel cases out of Bugsnag.notify, because they are ordinary user behaviour rather than faults. Unknown prompt errors are logged through AppLogger.logError, as the invalidated-key path already does.

For a success without a crypto object, the existing guard stays as it is. It gets an else branch that reports ERROR_PROMPT_FAILED with a BiometricsAuthenticationException explaining that the result carried no cipher. For the block check, onError now reports ERROR_BLOCK_CHECK_FAILED. The success branch is untouched. When the user is not blocked, the success event is still posted before setTouchIdLogin(true), and a blocked user still gets only blockUserEvent for the first entry. The non-enrollment path, verifyAccountAndLogin with the first two entries, and the fallback to BiometricsConfigurationFragment for fewer than two entries also stay as they are.

Here is a concrete case. A user opens the prompt from BiometricsCaptureFragment and taps the negative button. The library calls onAuthenticationError with ERROR_NEGATIVE_BUTTON (13) and the cancel text as errString. Today that call stops at super and the fragment hears nothing. With the new lines, mapAuthenticationError returns ERROR_PROMPT_CANCELED. The stored callback receives which = 5 and an exception reading "Biometrics prompt ended with error 13 after 0 failed attempts: " followed by the cancel text. No breadcrumb is left and nothing is logged for this case.

A second case: the user touches the sensor with an unregistered finger three times, and the library then reports ERROR_LOCKOUT (7). Today the three onAuthenticationFailed calls and the lockout all vanish. With the new lines, failedAttempts climbs to 3 and a "Biometrics prompt locked out." breadcrumb records errorCode 7 and failedAttempts 3. The callback then receives which = 6 with a message containing "after 3 failed attempts". If the user later opens a fresh prompt, showBiometricPrompt resets the count to 0 before the device-support check runs.

There are edge cases to consider. ERROR_CANCELED also fires when the system dismisses the prompt because the hosting fragment goes away. The caller's callback will then run while its UI may be stopping, so callers should tolerate a late cancel. That is the same main-thread timing as a successful prompt already has, since the executor comes from ContextCompat.getMainExecutor. If showBiometricPrompt is called twice on one instance, the second callback replaces the first, so outcomes are always reported to the caller that asked most recently. At most one extra code arrives per prompt. An error is terminal. A success either reports the missing crypto object or goes on to onSuccessfulAuthentication, where only the block check's onError reports anything.

The comments need to follow. The class header, the interface doc, createBiometricPrompt's doc and showBiometricPrompt's doc all currently describe the callback as hearing only about failed setup checks. I am rewriting each to list the new outcomes and drop the now-false claim that errors only reach the base callback. The old "reports exactly one of them per failed attempt to show the prompt" sentence stays true for the setup checks, and I extend it rather than replace it.

Nothing about storage changes. PREFS_FILE, the preference key, unEnroll's order of deleting the key and then the touch user, and the prompt's allowed authenticators and texts all stay as they were. The setup checks still use the parameter directly, in the same order and with the same codes. So ERROR_DEVICE_NO_LONGER_SUPPORTS_BIOMETRICS still goes to Bugsnag.notify before the early return, and the invalidated-key branch still un-enrolls before reporting.

Tests should pin down several things. Each BiometricPrompt error constant should map to the intended code: 13, 10 and 5 to 5; 7 and 9 to 6; 11 and 12 to 4; anything else to 7. onAuthenticationFailed alone must never reach the callback. The attempt count in the message must reset with each showBiometricPrompt. A success with a null cipher must produce 7. The block check's onError must produce 8 without posting the success event or setting the touch-ID login flag.

@@ -2,7 +2,9 @@
  * Shows a strong-biometric prompt tied to a cipher and acts on success according to the
  * isEnrollment flag given at construction. showBiometricPrompt runs its checks in a fixed order:
  * device support, then stored touch-user info, then getting the cipher. Each failed check reports
- * one OnBiometricsPromptErrorCallback code and stops. On success, the enrollment path asks
+ * one OnBiometricsPromptErrorCallback code and stops. Once the prompt is showing, a terminal
+ * prompt error, a success without a crypto object and a failed block check are reported through
+ * the same callback, each with its own code. On success, the enrollment path asks
  * EasyManager whether the first stored entry is blocked before it posts the success event. The
  * other path passes the first two stored entries to verifyAccountAndLogin. With fewer than two
  * entries, it opens BiometricsConfigurationFragment instead. An invalidated key causes unEnroll,
@@ -55,17 +57,36 @@
      * posts the event, false logs in with the stored entries.
      */
     private boolean isEnrollment;
+    /**
+     * The error callback of the latest showBiometricPrompt call; prompt outcomes that arrive later
+     * on the main thread are reported to it.
+     */
+    private OnBiometricsPromptErrorCallback promptErrorCallback;
+    /**
+     * Unrecognised biometrics seen by the current prompt. The prompt stays up after each one, so
+     * the count is only passed along when the prompt finally ends in an error.
+     */
+    private int failedAttempts;
 
     /**
      * Codes passed as `which`; showBiometricPrompt reports exactly one of them per failed attempt
      * to show the prompt, with ERROR_GENERIC covering any exception other than
-     * InvalidKeyException.
+     * InvalidKeyException. Once the prompt is showing, at most one more code is reported per
+     * prompt: ERROR_PROMPT_CANCELED when the user or the system dismisses it,
+     * ERROR_PROMPT_LOCKOUT after too many unrecognised attempts,
+     * ERROR_DEVICE_NO_LONGER_SUPPORTS_BIOMETRICS when the device has no usable biometrics left,
+     * ERROR_PROMPT_FAILED for any other prompt error or a success without a crypto object, and
+     * ERROR_BLOCK_CHECK_FAILED when the enrollment block check cannot complete.
      */
     public interface OnBiometricsPromptErrorCallback {
         int ERROR_GENERIC = 1;
         int ERROR_KEY_INVALIDATED = 2;
         int ERROR_USER_NOT_ENROLLED = 3;
         int ERROR_DEVICE_NO_LONGER_SUPPORTS_BIOMETRICS = 4;
+        int ERROR_PROMPT_CANCELED = 5;
+        int ERROR_PROMPT_LOCKOUT = 6;
+        int ERROR_PROMPT_FAILED = 7;
+        int ERROR_BLOCK_CHECK_FAILED = 8;
         void onError(int which, Exception e);
     }
 
@@ -84,9 +105,10 @@
     }
 
     /**
-     * Callbacks run on the main thread through the context's main executor; errors and failed
-     * attempts only reach the base callback, so the caller's error callback hears nothing from
-     * them.
+     * Callbacks run on the main thread through the context's main executor. A terminal error
+     * and a success without a crypto object are reported to the error callback of the latest
+     * showBiometricPrompt call; an unrecognised biometric is only counted, because the prompt
+     * stays up for another try.
      */
     private BiometricPrompt createBiometricPrompt(Fragment fragment) {
         Executor executor = ContextCompat.getMainExecutor(context);
@@ -96,24 +118,72 @@
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                int which = mapAuthenticationError(errorCode);
+                BiometricsAuthenticationException e = new BiometricsAuthenticationException(
+                        "Biometrics prompt ended with error " + errorCode + " after "
+                                + failedAttempts + " failed attempts: " + errString);
+                if (which == OnBiometricsPromptErrorCallback.ERROR_PROMPT_LOCKOUT) {
+                    Bugsnag.leaveBreadcrumb("Biometrics prompt locked out.", new HashMap<String, Object>() {{
+                        put("errorCode", errorCode);
+                        put("failedAttempts", failedAttempts);
+                    }}, BreadcrumbType.STATE);
+                } else if (which == OnBiometricsPromptErrorCallback.ERROR_PROMPT_FAILED) {
+                    AppLogger.logError(e, "Biometrics prompt failed");
+                }
+                reportPromptError(which, e);
             }
 
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
+                // The prompt stays up for another try, so this is only counted.
+                failedAttempts++;
             }
 
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
-            // Only accept an authentication that carries the crypto object
-            if(result.getCryptoObject() != null && result.getCryptoObject().getCipher() != null) {
-                onSuccessfulAuthentication();
-            }
+                // Only accept an authentication that carries the crypto object
+                if(result.getCryptoObject() != null && result.getCryptoObject().getCipher() != null) {
+                    onSuccessfulAuthentication();
+                } else {
+                    reportPromptError(OnBiometricsPromptErrorCallback.ERROR_PROMPT_FAILED,
+                            new BiometricsAuthenticationException("Biometrics authentication succeeded without a crypto object"));
+                }
             }
         });
 
         return biometricPrompt;
+    }
+
+    /**
+     * Turns a BiometricPrompt error code into the code reported to the caller.
+     */
+    private int mapAuthenticationError(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_CANCELED:
+                return OnBiometricsPromptErrorCallback.ERROR_PROMPT_CANCELED;
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return OnBiometricsPromptErrorCallback.ERROR_PROMPT_LOCKOUT;
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return OnBiometricsPromptErrorCallback.ERROR_DEVICE_NO_LONGER_SUPPORTS_BIOMETRICS;
+            default:
+                return OnBiometricsPromptErrorCallback.ERROR_PROMPT_FAILED;
+        }
+    }
+
+    /**
+     * Hands one prompt outcome to the error callback of the latest showBiometricPrompt call;
+     * nothing is reported when no prompt has been shown through this instance.
+     */
+    private void reportPromptError(int which, Exception e) {
+        if (promptErrorCallback != null) {
+            promptErrorCallback.onError(which, e);
+        }
     }
 
     /**
@@ -166,7 +236,11 @@
                     }
 
                     @Override
-                    public void onError() { }
+                    public void onError() {
+                        // Neither the success event nor the login flag is set, so the caller is told.
+                        reportPromptError(OnBiometricsPromptErrorCallback.ERROR_BLOCK_CHECK_FAILED,
+                                new BiometricsAuthenticationException("Block check failed after biometrics authentication"));
+                    }
                 });
             } else {
                 bioAuth.verifyAccountAndLogin(q2UserInfo.get(0), q2UserInfo.get(1));
@@ -178,11 +252,15 @@
     }
 
     /**
-     * The caller's error callback gets the result of every check that stops early; a successful
-     * prompt goes through createBiometricPrompt's callback instead.
+     * The caller's error callback gets the result of every check that stops early and is kept for
+     * the prompt's later outcomes: a terminal prompt error, a success without a crypto object or
+     * a failed block check. A successful prompt otherwise goes through createBiometricPrompt's
+     * callback and reports nothing.
      */
     public void showBiometricPrompt(Fragment fragment,
                                     OnBiometricsPromptErrorCallback onBiometricsPromptErrorCallback) {
+        promptErrorCallback = onBiometricsPromptErrorCallback;
+        failedAttempts = 0;
         if (!new BiometricsAuthentication(fragment.requireContext()).deviceSupportsBiometrics()) {
             BiometricsAuthenticationException e = new BiometricsAuthenticationException("Attempt at showing biometrics prompt on unsupported device");
             onBiometricsPromptErrorCallback.onError(OnBiometricsPromptErrorCallback.ERROR_DEVICE_NO_LONGER_SUPPORTS_BIOMETRICS, e);
